The version description loader is brittle about its three list keys: the descriptions, the English descriptions and the force-upgrade versions. If the server sends one of them as a single string instead of an array, that whole list is silently lost. If one entry in an array is null, a nested object or an array, the entries after it may be dropped too. The checker also keeps adding to the same VersionInfo, so loading twice repeats every list. Each list should hold exactly the usable entries of the latest load, in order, whichever of the two shapes the server sends.

Today `loadVersionInfo` parses the fetched text into a `JSONObject` and reads each key in its own try block. The scalar keys are handled well: a missing or mistyped `appVer` or `apkURL` only leaves that field at its default. The three list keys follow a different pattern. Each calls `json.getJSONArray(key)` and then loops over `array.getString(i)`, all inside one try that catches `JSONException` and does nothing. This is where the robustness breaks down.

The first gap is the shape of the value. `getJSONArray` throws when the value under the key is not an array. So a description sent as `"appDescription": "Bug fixes"` is thrown away without a trace, even though it is plain, useful text. A server that has only one line of release notes, or that produces the file by hand, can easily send a string there. The English description and the force-upgrade list have the same problem.

The second gap is inside the array. The loop sits in the same try as the `getJSONArray` call. So when `getString(i)` rejects one entry, the catch ends the loop, and every entry after it is lost while the ones before it are kept. What `getString` does with a null, a nested object or a nested array depends on the org.json build. Some builds throw, which leaves a half-filled list. Others turn the entry into text such as "null", which then becomes a description line or a force-upgrade version. Neither outcome is what the header comment promises, which is that a bad value leaves the rest undisturbed.

The third gap is that `info` is created once, in the constructor. For the three lists, `loadVersionInfo` only ever calls `addDescription`, `addDescriptionEn` and `addForceUpgradeVersion` on it. A second load on the same checker appends its lists to the ones already there, so every line shows up twice. The known callers each build a new `VersionChecker` for a single load, so this does not happen today. It is still a trap for anyone who keeps a checker around and refreshes it, and it goes against the idea that the lists mirror the description just downloaded.

I want all three lists to go through one path that never throws, so an entry can only be skipped, never cut the list short. I'll add a private helper that takes the object and a key and returns a `List<String>`. It uses `json.opt(key)`, so a missing key gives an empty list instead of an exception. If the value is a `JSONArray`, it walks the entries with `array.opt(i)` and keeps each one that has usable text. If the value is anything else, it treats it as one entry. The call sites then just iterate over the result and call the same three `add` methods as before. Those calls are unchanged, so a force-upgrade entry still becomes an `AppVersion` inside `VersionInfo` exactly as today.

Deciding what counts as usable text is a second small helper. Strings are kept exactly as they are, including empty ones. An empty description line may be deliberate spacing, and dropping it would change what users see for descriptions that work today. Numbers and booleans become `String.valueOf(value)`. That keeps a force-upgrade list written as bare numbers working, since `getString` accepts such entries today in the builds I would expect here. Everything else gives null and is skipped: a missing entry, `JSONObject.NULL`, a nested `JSONObject` and a nested `JSONArray`. None of them carries a version or a description line.

I considered keeping `getJSONArray` and moving the try inside the loop, so each `getString` is guarded on its own. That fixes the partial list but still loses the single-string form. It also keeps whatever the library does with null or an object, which is exactly the inconsistency I want to remove. I also considered passing a callback per list so the helper could call the right `add` method itself. Returning a plain list is simpler, needs no new types, and keeps the three call sites readable in the file's existing style. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

For the repeated-load problem, I'll assign a fresh `VersionInfo` to `info` at the start of `loadVersionInfo`. I considered clearing only the lists, but `VersionInfo` probably has no clear methods, and resetting the whole object is more honest anyway. After a load, every field reflects that load alone, and a scalar key missing from the second description no longer inherits the first one's value. `getVersionInfo` still returns the current object. The callers read it only after calling `loadVersionInfo` on a freshly built checker, so they get the same content as now. That includes CrashReporter, which reads it even when the load fails: it gets an empty `VersionInfo` today and will get one afterwards.

The meaning of the boolean result stays as documented. It is true as soon as the text parses as a JSON object, whatever the list keys contain. The scalar try blocks and the `JSONException` import stay, because those reads still rely on the typed getters. I'll rewrite the header comment so it describes the list rules and the fresh start per load, instead of saying the array keys append every entry.

Two examples make the difference concrete. Take `{"appVer":"2.1","appDescription":"Bug fixes"}`. Today `appDescription` hits `getJSONArray`, the catch swallows it, and the description list stays empty. With the helper, `opt` returns the string and the list gets one entry, "Bug fixes". Now take `"appForceUpgVer": ["1.0.2", {"v":"1.0.3"}, "1.0.4"]`. Today the outcome depends on the build: the list either stops after "1.0.2" or picks up the object's JSON text as a version. With the helper it is "1.0.2" then "1.0.4", and the object is skipped.

The edge cases a test should pin down are these. An empty array gives no entries, as the old length check did. A key holding `null` gives none. A key holding an object gives none. An array of only nulls gives none. A number under a list key gives its text, so `5` gives "5". An empty string inside a description array is kept. Order is always the order of the array.

The tests I would write cover the single-string form for each of the three keys, and a mixed array where the invalid entry sits in the middle so both neighbours must survive. I would also call `loadVersionInfo` twice on one checker with a stubbed fetch and check that the description list has the second load's length, not the sum. Finally, a description with no list keys at all should still return true and leave every list empty.

@@ -1,10 +1,15 @@
 /*
  * Downloads a JSON version description and copies its fields into a VersionInfo. Success means
  * only that the text parsed as a JSON object. Each key is read in its own try, so a missing or
- * mistyped key leaves that field at its default without stopping the others. The three array keys
- * append every entry, and force-upgrade entries become AppVersion objects.
+ * mistyped key leaves that field at its default without stopping the others. The three list keys
+ * take either an array or a single string; every usable entry is appended in order, and an entry
+ * that is null, an object or an array is skipped without dropping the ones after it. Force-upgrade
+ * entries become AppVersion objects. Every load starts from a fresh VersionInfo.
  */
 package com.obverio.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,10 @@
 	public boolean loadVersionInfo(String apkVersionUrl) 
 	{
 		boolean result = false;
+		
+		// Start from an empty description so a repeated load does not append its lists to the
+		// ones left by an earlier call.
+		info = new VersionInfo();
 		
 		// A null URL keeps the built-in default address.
 		if (apkVersionUrl != null)
@@ -84,47 +93,66 @@
 				
 			} catch (JSONException e) { }
 			
-			try {
+			for (String description : readStringList(json, descriptionKey)) {
 				
-				JSONArray array = json.getJSONArray(descriptionKey);
-				if (array != null && array.length() > 0) {
-					
-					for (int i = 0; i < array.length(); i++) {
-						
-						info.addDescription(array.getString(i));
-					}
+				info.addDescription(description);
+			}
+			
+			for (String description : readStringList(json, descriptionEnKey)) {
 				
-				}
-			} catch (JSONException e) { }
+				info.addDescriptionEn(description);
+			}
 			
-			try {
+			for (String version : readStringList(json, forceUpgradeKey)) {
 				
-				JSONArray array = json.getJSONArray(descriptionEnKey);
-				if (array != null && array.length() > 0) {
-					
-					for (int i = 0; i < array.length(); i++) {
-						
-						info.addDescriptionEn(array.getString(i));
-					}
-				
-				}
-			} catch (JSONException e) { }
-			
-			try {
-				
-				JSONArray array = json.getJSONArray(forceUpgradeKey);
-				if (array != null && array.length() > 0) {
-					
-					for (int i = 0; i < array.length(); i++) {
-						
-						info.addForceUpgradeVersion(array.getString(i));
-					}
-				
-				}
-			} catch (JSONException e) { }
+				info.addForceUpgradeVersion(version);
+			}
 			
 		}
 		
 		return result;
 	}
+	
+	/*
+	 * Collects the entries of a list key. An array gives each of its usable entries in order; a
+	 * single string or number gives one entry; a missing key or null gives none. Inside an array,
+	 * unusable entries are skipped so the entries after them are still read.
+	 */
+	private List<String> readStringList(JSONObject json, String key)
+	{
+		List<String> entries = new ArrayList<String>();
+		Object value = json.opt(key);
+		
+		if (value instanceof JSONArray) {
+			
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				
+				String entry = entryText(array.opt(i));
+				if (entry != null)
+					entries.add(entry);
+			}
+			
+		} else {
+			
+			String entry = entryText(value);
+			if (entry != null)
+				entries.add(entry);
+		}
+		
+		return entries;
+	}
+	
+	private String entryText(Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		
+		// Numbers and booleans are turned into their plain text.
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		
+		// Missing entries, JSONObject.NULL, nested objects and nested arrays carry no text.
+		return null;
+	}
 }
